The news tab only gives loading feedback for the first page. The waiting dialog appears once, for the initial URL. Links, back, forward and refresh then load with no indication at all. A load that fails is left as the WebView's own error page. When the tab is opened without a network, the start page is still requested, and after that nothing brings it back: the warning repeats on every resume, but the page stays broken until the user happens to press refresh.

The tab should show the waiting dialog for every page it loads. It should warn when a page cannot be loaded and remember that page. Refresh should retry it, and it should also load by itself the next time the tab is resumed with a working network. The dialog must not stay on screen after the tab's view is gone.

Today, onActivityCreated calls wv_othernews.loadUrl with the url_link_news_zr string and then mPopupWebView.show(). That is the only place the dialog is ever shown. The client's onPageFinished dismisses it for every finished page, so later navigations only ever dismiss a dialog that is already hidden. A tap on a link in shouldOverrideUrlLoading goes straight to view.loadUrl(url). The back, refresh and forward buttons call goBack, reload and goForward. None of these paths gives the user any sign that something is loading.

Failure handling is thin in the same way. onResume checks NetUtil.hasNetwork and shows the net_error toast, and its comment admits that loading is not stopped when the network is missing. So on a first open without a network, the start URL is requested anyway and the dialog pops up. The WebView then draws its built-in error page, onPageFinished dismisses the dialog, and the tab sits on that error page. The client does not override onReceivedError, so the fragment never learns that the main page failed. Nothing retries later either: the only retry is the user pressing refresh, which calls reload() on whatever the WebView last tried.

One weakness is the missing feedback. The other is the missing failure state. My fix is to give the fragment a single idea of "the page that could not be loaded", held in a new mFailedUrl field. Everything else hangs off that field and off the client callbacks the WebView already provides.

For feedback, the natural hook is onPageStarted. It fires when the main frame starts a navigation, whatever caused it: the initial load, a link, a reload, back or forward. Calling mPopupWebView.show() there covers every path at once. I could instead scatter show() calls before loadUrl, goBack, goForward and reload in onClick. That would miss navigations the page triggers itself, such as script redirects, and it would duplicate the logic. With onPageStarted in place, the explicit show() after the first loadUrl becomes redundant, and I drop it. That has a useful side effect: when the first load is refused because there is no network, no dialog appears at all. I only call show() and dismiss() on the dialog, as the file already does. Showing an already visible dialog again just keeps it up, and a redirect chain that fires onPageStarted twice before one onPageFinished ends with a single dismiss.

For failures, I override the older onReceivedError(WebView, int, String, String). It is the form available on every API level this code targets, and it reports main-frame errors only, so a broken image or script on an otherwise good page does not mark the page as failed. In it I record failingUrl into mFailedUrl, dismiss the dialog, and show the existing net_error text. I do not add a new string resource, and the toast uses the same 1000 duration the file already passes. The WebView's own error page stays visible underneath. I considered replacing it with about:blank or inline HTML, but that would push an extra entry into history and upset doUpdateVisitedHistory, which drives the enabled state of iv_back and iv_forward.

mFailedUrl has to be cleared at the right moment. Because onPageStarted always comes before onReceivedError for the same load, onPageStarted is the place to set mFailedUrl back to null. A successful navigation then forgets the earlier failure, while a failing one records it again. That also handles the user pressing back after a failure. goBack starts a new page, mFailedUrl is cleared, and refresh then reloads the page actually on screen instead of jumping to the old failed URL.

The other source of failure is refusing to load at all when the network is known to be absent. I add a private loadPage(String url) helper that checks NetUtil.hasNetwork(getActivity()). With no network it stores the URL in mFailedUrl and returns false without touching the WebView. Otherwise it calls wv_othernews.loadUrl and returns true. The helper does not show a toast itself, because the callers need different behaviour. In onActivityCreated the initial load ignores the result: onResume always follows onActivityCreated and already shows net_error, so toasting there too would put two identical warnings on screen. In shouldOverrideUrlLoading and in the refresh branch of onClick, a false result means the user just acted and nothing happened, so those callers show net_error. shouldOverrideUrlLoading keeps returning true in every case, so the WebView never falls back to loading the link itself. The mailto, geo and tel branch is unchanged.

Refresh becomes "retry what failed, or reload what is shown". If mFailedUrl is set, onClick calls loadPage(mFailedUrl). Otherwise it keeps calling reload(). This matters most in the refused case. There the WebView has never started the URL, so reload() would reload the previous page, or nothing on a first open, instead of the page the user wanted.

onResume gains the automatic retry. It still warns when there is no network, exactly as now. When the network is present and mFailedUrl is set, it calls loadPage(mFailedUrl). onActivityCreated always runs before the first onResume, so wv_othernews and the client are ready by then. One consequence should be stated plainly. If a page failed for a reason other than connectivity, such as a host that does not resolve, each resume with a network retries it once more. I accept that, because a resume is a rare, user-driven event and never a loop. I rewrite the onResume comment to describe the retry, because the present comment says loading is not stopped, and that stops being true.

Since the dialog can now appear on any navigation, it can also be showing when the fragment's view is torn down, for instance when the user switches away in the middle of a load. PopUpWebViewDialog is created with getActivity() and probably attaches to the activity window, so leaving it up would leak that window or leave a dialog over an unrelated screen. I add onDestroyView, which stops loading on wv_othernews first, so that no further onPageStarted can re-show the dialog, and then dismisses the dialog before calling super. I also reword the field comment on mPopupWebView, which currently says the dialog is shown once, to say it is shown for every page start.

Toasts raised inside client callbacks use view.getContext() rather than getActivity(). Those callbacks can arrive while the fragment is detaching, and the WebView's context stays valid for as long as the WebView itself exists. NetUtil.hasNetwork keeps receiving getActivity(), exactly as it is called today, because I only know that this form compiles. For the same reason, the only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

Two examples. First, opening the tab with no network. Today the start URL is loaded, the dialog shows, the WebView error page appears, onPageFinished dismisses the dialog and onResume toasts net_error. Coming back later with a network just repeats nothing and leaves the error page. With the new code, loadPage returns false, mFailedUrl holds the start URL, no dialog appears, and onResume toasts net_error once. On the next resume with a network, loadPage loads the start URL, onPageStarted clears mFailedUrl and shows the dialog, and onPageFinished dismisses it. Second, tapping a link on a loaded page while online. Today the next page loads with no dialog. Now onPageStarted shows the dialog, and onPageFinished hides it once the page is done.

The outside surface stays the same. ZRNewsActivity still builds the fragment with the no-argument constructor, no public member changes, and fragmentAndActivityCallBack and setListener are untouched.

A test should pin down several things. With hasNetwork false, onActivityCreated must not load anything and must record the start URL. A later onResume with hasNetwork true must load exactly that URL. Refresh must prefer the recorded URL over reload(), and a successful onPageStarted must clear it. onReceivedError must set it and dismiss the dialog. onDestroyView must leave the dialog dismissed even if a load was still in progress.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,10 +39,17 @@
 	private WebView wv_othernews;
 
 	/**
-	 * Shown once after the first load is requested; onPageFinished dismisses it for every finished
-	 * page.
+	 * Shown by onPageStarted for every page the WebView starts; onPageFinished, onReceivedError
+	 * and onDestroyView dismiss it.
 	 */
 	private PopUpWebViewDialog mPopupWebView; // WebView等待对话框
+
+	/**
+	 * URL of the last page that could not be loaded, either because there was no network or
+	 * because the WebView reported an error. Cleared as soon as any page starts loading; retried
+	 * by the refresh button and on resume once the network is back.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	public void fragmentAndActivityCallBack(int msg, Object args) {
@@ -65,11 +73,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to this tab repeats the warning; loading is not
-		// stopped when the network is missing.
+		// Runs on every resume, so each return to this tab repeats the warning while the network
+		// is missing. Once it is back, a page that could not be loaded is retried.
 		if (!NetUtil.hasNetwork(getActivity())) {
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.net_error), 1000).show();
+		} else if (mFailedUrl != null) {
+			loadPage(mFailedUrl);
 		}
 	}
 
@@ -94,8 +104,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 				// Mail, map and phone links are handed to another app through ACTION_VIEW, and
-				// every other URL is loaded in this WebView. Returning true tells the WebView the
-				// URL has been handled here.
+				// every other URL is loaded in this WebView when the network is available;
+				// otherwise the user is warned and the URL is kept for a retry. Returning true
+				// tells the WebView the URL has been handled here.
 				if (url.startsWith("mailto:")
 						|| url.startsWith("geo:")
 						|| url.startsWith("tel:")) {
@@ -106,10 +117,21 @@
 					} catch (ActivityNotFoundException e) {
 						// 没有能打开该链接的应用，留在本页
 					}
-				} else {
-					view.loadUrl(url);
+				} else if (!loadPage(url)) {
+					Toast.makeText(view.getContext(),
+							view.getContext().getString(R.string.net_error),
+							1000).show();
 				}
 				return true;
+			}
+
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation (first load, links, back, forward, refresh) starts here, so a
+				// new start forgets the previous failure and shows the waiting dialog.
+				mFailedUrl = null;
+				mPopupWebView.show();
 			}
 
 			public void doUpdateVisitedHistory(WebView view,
@@ -125,6 +147,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mPopupWebView.dismiss();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
+				// Only main-frame errors arrive here; the page is remembered so that refresh or
+				// the next resume with a network can load it again.
+				mFailedUrl = failingUrl;
+				mPopupWebView.dismiss();
+				Toast.makeText(view.getContext(),
+						view.getContext().getString(R.string.net_error),
+						1000).show();
 			}
 
 		});
@@ -147,9 +182,9 @@
 			}
 		});
 
-		wv_othernews.loadUrl(this.getActivity().getString(
-				R.string.url_link_news_zr));
-		mPopupWebView.show();
+		// No warning here when the network is missing: onResume follows and shows it, and the
+		// page is loaded there once the network is back.
+		loadPage(this.getActivity().getString(R.string.url_link_news_zr));
 	}
 
 	@Override
@@ -159,7 +194,17 @@
 			wv_othernews.goBack();
 			break;
 		case R.id.iv_refresh:
-			wv_othernews.reload();
+			// A page that never loaded is not in the WebView's history, so reload() would not
+			// reach it; retry it by URL instead.
+			if (mFailedUrl != null) {
+				if (!loadPage(mFailedUrl)) {
+					Toast.makeText(getActivity(),
+							getActivity().getString(R.string.net_error), 1000)
+							.show();
+				}
+			} else {
+				wv_othernews.reload();
+			}
 			break;
 		case R.id.iv_forward:
 			wv_othernews.goForward();
@@ -167,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * Loads the given URL in the WebView when the network is available. Otherwise nothing is
+	 * loaded and the URL is remembered for a retry.
+	 *
+	 * @return true if the load was started
+	 */
+	private boolean loadPage(String url) {
+		if (!NetUtil.hasNetwork(getActivity())) {
+			mFailedUrl = url;
+			return false;
+		}
+		wv_othernews.loadUrl(url);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity window and must not outlive this view; loading is
+		// stopped first so that no further page start shows it again.
+		wv_othernews.stopLoading();
+		mPopupWebView.dismiss();
+		super.onDestroyView();
+	}
+
 	protected void setListener() {
 		super.setListener();
 	}
